When the authorization server rejects a token request with a 4xx status, the app learns only which kind of error it was. A reply such as invalid_grant with a description of "Authorization code expired" loses that text, and the error URI with it, although the same fields are kept when an error arrives with a success status. Rejected requests that come with a description should report the server's own error code, description and URI through the callback. The HTTP exception must stay available as the cause, and replies without a description must give the result they give today.

The class handles an OAuth error object in two places, and the two do not agree. In handleResponse, a reply that has an error field goes through AuthorizationException.fromOAuthTemplate together with error_description and error_uri. In the 4xx branch of the catch block, the body is parsed as JSON too, but only response.getString("error") is read. That value selects a template through TokenRequestErrors.byString, and fromTemplate combines the template with the ResponseException. Everything else the server wrote in the body is dropped.

This is the wrong way round for practical use. The OAuth specification has the token endpoint answer errors with status 400 in the normal case, so the 4xx branch is the one that most real failures take. The success-status branch, which keeps the details, serves servers that deviate from the specification. An integrator who looks at a failed sign-in therefore sees a generic invalid_grant, even when the server has said exactly what was wrong.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Authorization code expired"}. At present the callback gets fromTemplate(byString("invalid_grant"), e), and the text "Authorization code expired" is never read. With the new code, the exception is first built with the server's code, description and URI, and is then given the ResponseException as its cause. A plain {"error":"invalid_grant"} has no description, so it still becomes fromTemplate(byString("invalid_grant"), e), exactly as now.

The obvious step is to call fromOAuthTemplate in the 4xx branch as handleResponse does, but that call takes no cause. The ResponseException would disappear from the result, and a caller that reads the HTTP status from the cause would break. I therefore pass the outcome of fromOAuthTemplate as the template argument of fromTemplate, with the ResponseException as the second argument. This relies on fromTemplate copying the description and URI from its template. That is probably so, given its name and how it is used here, but it has to be checked, and a test should pin it.

I do not want two copies of the code that reads the three OAuth fields, because separate handling is how the branches came to differ. The body of the try in handleResponse moves into oauthErrorException, and both paths call it. For the success-status path the calls and arguments are the same as before. A JSONException from getString still reaches the catch that reports JSON_DESERIALIZATION_ERROR, because the helper runs inside the same try.

A missing description needs care. optString returns an empty string for an absent key, and passing that to fromOAuthTemplate would probably replace the template's own description with nothing. A 4xx reply that holds only an error code would then carry less information than it does today. rejectedRequestException therefore uses the server's fields only when hasErrorDescription is true, and otherwise goes straight to the byString template. I leave the success-status path as it is, including the empty string, since its results are not in question here.

The check also covers a JSON null and blank text. For {"error":"invalid_grant","error_description":null}, optString can return the four-character text "null", which would be worse than the template. isNull is true for a missing key as well as for an explicit null, and isNotBlank rules out a description of spaces only. A reply that has an error_uri but no description keeps today's result, so its URI is still not reported. I accept that, because using it would mean giving up the template's description.

An error code that the library does not know changes slightly as well. byString probably falls back to a general template for such a code, and at present the server's own string goes no further than that lookup. When the reply has a description, the string is now also passed to fromOAuthTemplate, so the exception should carry the code as the server sent it. This matches what the success-status path does with the same body.

Failures inside the 4xx branch deserve attention, because this code already runs in a catch block. A body that is not JSON, or one without an error key, still throws JSONException within the inner try, so the existing catch there deals with it as before. The new call in this path is UriUtil.parseUriIfAvailable. If it threw on a malformed URI, that exception would leave the catch block instead of reaching the callback. It probably parses leniently, but I have to confirm that before relying on it.

Callers need no changes: TokenRequestService and the SDK tests construct the service and call performTokenRequest, and neither the constructor nor that function is touched. A test should send a 400 reply with all three fields and assert the code, description, URI and the ResponseException as cause. Further cases should cover a 400 reply with only error, one with a null description, and one with a description but no error. A success-status reply with an error object should confirm that the shared helper leaves that path alone.

@@ -4,7 +4,9 @@
  * and posts it to the configured token endpoint. It then hands the JSON reply to handleResponse,
  * which either builds a TokenResponse or turns an error field into an AuthorizationException. Any
  * exception thrown along the way is mapped by type and HTTP status to an AuthorizationException
- * and delivered through handleException. The tokenResponseDelivered flag links the two paths, so
+ * and delivered through handleException. For a request rejected with a 4xx status, that exception
+ * carries the server's own error code, description and URI when the reply has a description. The
+ * tokenResponseDelivered flag links the success and failure paths, so
  * an exception thrown by the callback after a success is rethrown rather than reported as a token
  * error.
  */
@@ -94,14 +96,9 @@
                             )
                         } else {
                             try {
-                                // Uses the 4xx body's error field, so {"error":"invalid_grant"}
-                                // gives the template TokenRequestErrors.byString("invalid_grant").
-                                val response = JSONObject(String(e.response.readBytes()))
-
-                                AuthorizationException.fromTemplate(
-                                    AuthorizationException.TokenRequestErrors.byString(response.getString("error")),
-                                    e
-                                )
+                                // Uses the 4xx body's error field, along with the description and
+                                // URI when the server describes the error.
+                                rejectedRequestException(JSONObject(String(e.response.readBytes())), e)
                             } catch (jsonEx: JSONException) {
                                 // Reached when the body isn't JSON or has no error key, since
                                 // getString throws JSONException on a missing key.
@@ -132,6 +129,22 @@
     )
 
     /**
+     * Builds the exception for a reply with an OAuth error field from the server's own error code,
+     * description and URI. Throws JSONException when the error field is missing.
+     */
+    private fun oauthErrorException(json: JSONObject): AuthorizationException {
+        val error = json.getString("error")
+
+        // optString yields an empty string for a missing error_description or error_uri.
+        return AuthorizationException.fromOAuthTemplate(
+            AuthorizationException.TokenRequestErrors.byString(error),
+            error,
+            json.optString("error_description"),
+            UriUtil.parseUriIfAvailable(json.optString("error_uri"))
+        )
+    }
+
+    /**
      * The caller always passes a parsed object; for a null argument, nothing is delivered.
      */
     private fun handleResponse(json: JSONObject?) {
@@ -140,16 +153,7 @@
             // treated as a failure.
             if (json.has("error")) {
                 val ex: AuthorizationException = try {
-                    val error = json.getString("error")
-
-                    // optString yields an empty string for a missing error_description or
-                    // error_uri.
-                    AuthorizationException.fromOAuthTemplate(
-                        AuthorizationException.TokenRequestErrors.byString(error),
-                        error,
-                        json.optString("error_description"),
-                        UriUtil.parseUriIfAvailable(json.optString("error_uri"))
-                    )
+                    oauthErrorException(json)
                 } catch (exDeserializing: JSONException) {
                     AuthorizationException.fromTemplate(
                         AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.exception,
@@ -181,6 +185,26 @@
     }
 
     /**
+     * Builds the exception for a 4xx reply, with the HTTP exception as its cause. Without a
+     * description from the server, the template's own description is kept.
+     */
+    private fun rejectedRequestException(json: JSONObject, cause: ResponseException): AuthorizationException {
+        val template = if (hasErrorDescription(json)) {
+            oauthErrorException(json)
+        } else {
+            AuthorizationException.TokenRequestErrors.byString(json.getString("error"))
+        }
+
+        return AuthorizationException.fromTemplate(template, cause)
+    }
+
+    /**
+     * isNull covers a missing key and a JSON null, which optString can turn into the text "null".
+     */
+    private fun hasErrorDescription(json: JSONObject): Boolean =
+        !json.isNull("error_description") && json.optString("error_description").isNotBlank()
+
+    /**
      * Failure path: the response argument is always null here.
      */
     private fun handleException(exception: AuthorizationException) = callback.onTokenRequestCompleted(null, exception)
